The "searching" dialog on the group search results screen can be dismissed with the back key, but doing so stops nothing. The request keeps running, and the user is left on an empty results screen until the answer arrives. Backing out of the first search should actually abandon it and take the user back to the search form they came from.

The progress dialog is created in onBegin with ProgressDialog.show and then made cancelable with setCancelable(true). Nothing listens for that cancel. When the user presses back while the dialog is up, only the dialog disappears. mSearcdGroupTask keeps fetching, and the screen behind it is an empty ListView with no adapter. A few seconds later the results suddenly fill in, or a failure toast appears. The only effect of the cancel is to hide the one sign that work is still going on. The user plainly meant "never mind", and the screen ignores that.

The dialog only appears when show is true. onPreExecute calls onBegin only in that case, and the initial load is the only one that sets show to true. Scroll loads set it to false and use the footer spinner. So a cancel always happens during the first page, while list is still empty. At that moment the screen has nothing worth keeping, so the sensible reaction is to stop the task and finish the activity. The search form that launched this screen becomes visible again and the user can change the query. I still check list.isEmpty() before finishing. If some future path ever shows the dialog over results that were already loaded, cancelling would then only stop the fetch and leave those results on screen.

To stop the fetch I reuse the pattern that onDestroy already follows: cancel(true) on mSearcdGroupTask, but only when its status is RUNNING. A cancelled AsyncTask skips onPostExecute, so the listener probably won't fire. That keeps a late onSearchSuccess or a failure toast from appearing over a screen that is closing. This depends on GenericTask forwarding only the normal completion to its listener, which still has to be checked. onDestroy runs after finish() and cancels both the dialog and the task again. Both of those calls are harmless a second time. I considered adding an isCancelled check around the start update in the background task. It isn't needed, because the activity that owns start is going away. The only other change is the DialogInterface import needed for the listener.

Take a keyword search for "dev" where the user presses back while "waiting for search" is showing. Today the dialog closes, the task finishes, and list receives up to PAGESIZE groups, 15 at most. They appear on a screen the user tried to leave. With the listener, the running task gets cancel(true), list is still empty, and finish() returns the user to the search form. Nothing is appended and no toast is shown. If the dialog is never cancelled, the flow is exactly as before: onSearchSuccess fills the list and dismisses the dialog.

A test should start the activity with a type 1 keyword extra, cancel the shown dialog, and assert two things: the activity is finishing and the search task is no longer running. A second case should let the first page complete and confirm that the normal path does not finish the activity.

@@ -10,6 +10,7 @@
 package com.nd.android.u.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,9 +230,26 @@
     }
 
     
+    /**
+     * Shows the blocking progress dialog for the first page. Cancelling it with the back key
+     * abandons the running search, and if nothing has been loaded yet the screen is closed so the
+     * user returns to the search form instead of waiting on an empty list.
+     */
     private void onBegin(String msg) {
     	mDialog = ProgressDialog.show(this, "", msg, true);
     	mDialog.setCancelable(true);
+    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    @Override
+    	    public void onCancel(DialogInterface dialog) {
+    	        if (mSearcdGroupTask != null &&
+    	                mSearcdGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+    	            mSearcdGroupTask.cancel(true);
+    	        }
+    	        if (list.isEmpty()) {
+    	            finish();
+    	        }
+    	    }
+    	});
     }
 
 
